Unresponsiveness detection for a WebView keeps running after the view leaves its window and stops only on destroy. A view that is detached and kept for reuse is therefore polled for as long as it is held, and can report an unresponsive page that nobody sees. Add an opt-in integer option, `pause_on_detach`, to the existing unresponsive detection setting. With value 1, detection should be suspended from a detach until the next attach, then continue for the page loaded by then. Loads made before the first attach should still be watched. Without the option, behaviour must not change.

`startUnresponsiveDetection` builds an `UnresponsiveDetector` for a URL after stopping any earlier one, so only one detector polls a view. Besides that restart, `onDestroy` is the other place here that stops it. `markDetached` records `WebViewLifeState.DETACHED` and calls `stopMonitoring`, but it does not touch the detector. A view that is detached and kept therefore goes on being polled at the default 1000 ms interval. Any finding during that time concerns a page that is off screen.

Some apps may want exactly that, because a hidden page can still do useful work. I therefore make the pause an option and leave the default alone. `detect_interval` and `latency_threshold` already come from `HybridLibraSetting.UnresponsiveDetection`, so an integer `pause_on_detach` read from the same setting with default 0 fits there, and only the value 1 enables it. Stopping unconditionally in `markDetached` would be shorter, but it would silently drop reports that existing users get today.

Resuming needs a URL, and the manager does not keep the one being watched. I store it in `detectionUrl`, next to a `detectionPaused` flag. The flag is needed because a null `unresponsiveDetector` has two meanings: detection never started, or a detach suspended it. Only the second case should lead to a restart on attach. I prefer a fresh detector through `startUnresponsiveDetection` to calling `start` again on a stopped instance, since nothing here establishes that a stopped detector can be restarted. The fresh one also picks up the current interval and threshold.

A load can also arrive while the view is detached, for example when a pooled view is cleared or prepared for its next page. If that load started a detector at once, it would undo the pause in the very case the option is meant for. So `startUnresponsiveDetection` remembers the URL, marks detection as paused and returns when the state is `DETACHED` and the option is 1. The test is deliberately for `DETACHED` and not for "anything but attached". A view that is created and preloaded before its first attach is not in that state, so its load is still watched.

Page starts matter too. `onPageStart` passes the new URL to `detector?.update`, which does nothing when the detector is null. If a navigation happens during a pause, the remembered URL would go stale, so `detectionUrl` is set there whether or not a detector exists. `markAttached` has to record `ATTACHED` before it resumes, otherwise the restart would see the old state and defer itself again. In `markDetached` the pause comes after `stopMonitoring`, so that call runs exactly as it does now.

Take a view showing "page-a" that is detached, starts "page-b" while off the window, and is attached again. Under the present lines one detector polls throughout and is switched to "page-b" by `update`. With `pause_on_detach` at 1, the detach stops it, the page start only changes `detectionUrl` to "page-b", and the attach creates a detector for "page-b". With the option absent or 0, `pauseUnresponsiveDetection` returns early and the sequence is the same as today.

Destroying a paused view must not leave a pending resume behind. I move the stop-and-clear steps into `stopUnresponsiveDetection`, which also resets `detectionPaused`, and use it from both `onDestroy` and the restart path. If the whole setting is switched off, `startUnresponsiveDetection` still returns before doing anything, as it does now, so a resume attempt then starts nothing. The comment on `WebViewAttachListener` says that a re-attach does not restart monitoring. That stays true, but it needs to mention that paused detection does resume.

A test should pin down that, with the option at 1, a detach stops the running detector and the next attach starts one for the latest URL. It should also cover a load during the detached period, which must start nothing until the attach, and a load before the first attach, which must start immediately. Two further cases are a destroy while paused, which must leave nothing to resume, and the default of 0, where a detach leaves the detector running.

@@ -202,17 +202,42 @@
     }
 
     /**
+     * The URL to watch when paused detection resumes; it follows URL loads and page starts.
+     */
+    private var detectionUrl: String? = null
+
+    /**
+     * True while detection waits for the next attach.
+     */
+    private var detectionPaused = false
+
+    /**
+     * Off by default; a pause_on_detach value of 1 suspends detection while the view is detached.
+     */
+    private val pauseOnDetach: Boolean
+        get() = HybridLibraSetting.UnresponsiveDetection.getIntOption("pause_on_detach", 0) == 1
+
+    private fun stopUnresponsiveDetection() {
+        unresponsiveDetector?.stop()
+        unresponsiveDetector = null
+        detectionPaused = false
+    }
+
+    /**
      * Restarts detection for a new URL. Any running detector is stopped first, so two never poll
-     * the same view. The defaults are a 1000 ms interval and a threshold of 5.
+     * the same view. The defaults are a 1000 ms interval and a threshold of 5. With pauseOnDetach,
+     * a start on a detached view is deferred to the next attach.
      */
     private fun startUnresponsiveDetection(url: String) {
         val setting = HybridLibraSetting.UnresponsiveDetection
         if (setting.not()) {
             return
         }
-        if (unresponsiveDetector != null) {
-            unresponsiveDetector!!.stop()
-            unresponsiveDetector = null
+        stopUnresponsiveDetection()
+        detectionUrl = url
+        if (lifeState == WebViewLifeState.DETACHED && pauseOnDetach) {
+            detectionPaused = true
+            return
         }
         val detectInterval = setting.getLongOption("detect_interval", 1000L)
         val latencyThreshold = setting.getIntOption("latency_threshold", 5)
@@ -250,12 +275,30 @@
     }
 
     private fun markAttached() {
+        // The state is set first, because a start in the DETACHED state would be deferred again.
         setLifeState(WebViewLifeState.ATTACHED)
+        resumeUnresponsiveDetection()
     }
 
     private fun markDetached() {
         setLifeState(WebViewLifeState.DETACHED)
         stopMonitoring()
+        pauseUnresponsiveDetection()
+    }
+
+    private fun pauseUnresponsiveDetection() {
+        if (unresponsiveDetector == null || !pauseOnDetach) {
+            return
+        }
+        stopUnresponsiveDetection()
+        detectionPaused = true
+    }
+
+    private fun resumeUnresponsiveDetection() {
+        val url = detectionUrl
+        if (detectionPaused && url != null) {
+            startUnresponsiveDetection(url)
+        }
     }
 
     /**
@@ -492,6 +535,8 @@
         pageMonitor?.bindEvent(event)
         currentPageMonitor = pageMonitor
         firstLoad = false
+        // Remembered even without a detector, so a paused detection resumes on the latest page.
+        detectionUrl = url
         val detector = unresponsiveDetector
         detector?.update(webViewRef, url)
     }
@@ -736,10 +781,7 @@
         if (webView != null) {
             attachListener?.removeListener(webView)
         }
-        if (unresponsiveDetector != null) {
-            unresponsiveDetector!!.stop()
-            unresponsiveDetector = null
-        }
+        stopUnresponsiveDetection()
     }
 
     private val containerStatus = HashMap<String, Int>()
@@ -836,7 +878,8 @@
 
     /**
      * An inner class, so attach and detach drive this manager's lifecycle; the first detach ends
-     * monitoring through stopMonitoring, and a later re-attach does not restart it.
+     * monitoring through stopMonitoring, and a later re-attach does not restart it; it only
+     * resumes unresponsiveness detection that was paused while detached.
      */
     inner class WebViewAttachListener : View.OnAttachStateChangeListener {
         fun addListener(webView: WebView) {
